The A-share overview test crams the hot-industries card, the gainers card and the plate detail tap into one long method. When it fails, the name says little about which card broke, and a gainers failure hides the later checks. It also has gaps. Only the first industry row is tapped, so a row that opens the wrong plate goes unnoticed. Both cards are compared by name sets, so a sector or stock listed twice passes. I want each card checked in its own test, every industry row tapped, and both cards shown to list each entry exactly once.

Today `industriesLeadersAndGainers` does three jobs in sequence. It waits for the hs_hot1 grid's `LayoutMarketHotAdapter` to hold as many entries as there are BKHY sectors, each with a sub code. It compares the shown names with the sector names as sets, checks the change column is sorted descending, and matches each row's top name and price against the member with the highest `change()`. Then it checks the hs_hot4 gainers list against `stocks()`. Finally it taps `rows.get(0)` and checks the started intent. Because JUnit stops at the first failing assertion, a problem in the gainers card means the plate tap is never exercised. A wrong leader on one row means neither the gainers nor the tap are looked at.

The coverage also has holes that follow from how the checks are written. Both the grid and the gainers list are compared through `new HashSet<>(...)`, which collapses duplicates. Take a fixture with stocks X, Y and Z where the gainers card shows X, Y, Y, Z. The set is {X, Y, Z} on both sides, the change column can still be descending, and the test passes. The grid is a little better because the wait requires `shown.size() == industries.size()` on the adapter's `dataList`. But that is the adapter's data, not the rows that `rows(grid)` returns, and the row set is again compared only as a set.

The plate intent is checked for one row only. With three sectors A, B and C shown in that order, a click handler that always passed the first entry's name, or read a stale position, would still send "A" when row 0 is tapped. The assertion compares against row 0's own text, so it holds, and rows B and C are never tapped. The comment above the tap even says it is "the top of the sorted sectors", which shows the check was written with one row in mind.

I want to split the method into three tests with names that say what they pin down. `industriesAndTheirLeaders` keeps the title, name-set, sort and leader checks for hs_hot1. `gainersCoverEveryStockOnce` keeps the hs_hot4 checks. `everyIndustryRowOpensItsPlate` taps each grid row. Each one starts from its own `market(0)`, as `aHeaderIndexOpensWithItsName` already does, and the `@After` hook calls `MarketTestSupport.finish()` between them. So the pattern of one overview per test is already established in this class.

Splitting only makes sense if the shared setup lives in one place. Otherwise the wait condition, with its careful comment about why size alone is not enough, would be copied twice and would drift. I pull four pieces into private static helpers at the bottom of the class. `instruments()` builds the obj-to-record map from `data("quote", "instruments")`. `industries()` filters the BKHY sectors. `industryRows(main, expected)` finds the hs_hot1 grid, runs the same `waitUntil` with the same message and predicate, and returns `rows(grid)`. `leader(industries, name, byObj)` holds the strict-greater loop that picks the member with the highest `change()`.

The leader loop moves unchanged. It still compares with `>`, so the earlier member wins a tie: changes 1.2, 3.4 and 3.4 still pick the second member. A sector with no members still gives null, as does a row name that matches no BKHY sector. The explanatory comment moves from the loop body to the helper's javadoc. At the call site a one-line comment points there, so nothing the old comment promised is lost.

I considered passing the byObj map and the industries list around less, for example by computing them once in a `@BeforeClass`. But `data(...)` is a support call whose cost and side effects I would rather not assume, and `@BeforeClass` here already starts the servers. Keeping the helpers as plain calls made from each test keeps the tests independent and reads the same as before. The helpers declare `throws Exception` like the test methods, because the support calls they wrap are used inside methods that already throw it. I do not want to guess at narrower signatures.

In the industries test I add one assertion: `rows.size()` must equal `industries.size()`. Together with the existing set equality, it rules out a sector shown twice in the grid's views and not only in the adapter's data. If the set of names matches the sectors and the count matches too, each name appears exactly once. This is stricter than today and drops nothing. The title check, the set check, the descending sort of `item_zhangfu` and both leader assertions all stay, in the same order.

The gainers test works the same way. It waits for `gainers.getAdapter().getCount() > 0` exactly as before, reads `rows(gainers)` once into a local, and asserts `stocks().size()` equals that row count before the set and sort checks. For the X, Y, Y, Z example, the old lines pass, while the new count check sees 3 expected against 4 shown and fails. The set comparison and the descending sort stay word for word, apart from reusing the local instead of calling `rows(gainers)` twice. I use the row list rather than the adapter's count because the adapter could be a wrapper that counts headers. `texts(rows, R.id.item_name)` already relies on every element of `rows(...)` being an item row.

The tap test waits for the grid through the same helper, so the rows it clicks are the finished ones with leaders filled in. It then loops over every row. For each row it calls `performClick()`, pops one intent with `shadowOf(main).getNextStartedActivity()`, and asserts the component is `PlateIndustryDetailActivity` and `StockName` equals that row's `item_name` text. Popping right after each click matters. The shadow keeps a queue of started intents, so reading one per tap keeps each intent paired with the row that caused it. In the A, B, C example, the old test checks only A. The new one also expects "B" from the second tap and "C" from the third, so a handler that always sends the first name fails on the second row.

The top-of-file comment describes the first test as doing everything, so it becomes false and has to be rewritten. The new text says the hs_hot1 card is read through the adapter's dataList with the sub-code wait. It names one test for sector names, order and leaders, one for the hs_hot4 list against `stocks()` with one row per stock, and one that taps every grid row. The header test keeps its sentence, now calling it the last test rather than the second. The class javadoc ("its sector cards with their leading stocks and the gainers card") stays accurate and needs no change. The header index test is untouched.

There are edge cases to keep in mind. If the fixture had no BKHY sectors, `industryRows(main, 0)` would return as soon as the adapter is empty, and the tap loop would do nothing. That matches what the old code would do up to its `rows.get(0)`, where it would have thrown instead. The old test depends on a first row, so it needs the fixture to have sectors. If a row's sector has no members, `leader` returns null and the following `lead.get("name")` throws, just as before. I deliberately do not turn that into a softer check. The lambda in `industryRows` captures the `expected` parameter and the local `grid`, both effectively final, so it compiles the same way the inline version did.

What the tests now pin down is this. Every BKHY sector appears exactly once in hs_hot1, descending by change, with its strict-maximum member and that member's `lastClose` as the leader. Every fixture stock appears exactly once among the gainers, descending by change. Each industry row, not only the first, opens the plate detail with its own name. No existing assertion is dropped or weakened. Each one now runs in a test whose name says what broke.

@@ -1,10 +1,10 @@
 /*
- * Checks the A-share overview page, market(0), against the quote fixture. The first test reads the
- * hs_hot1 card through its LayoutMarketHotAdapter's dataList and waits until every entry has a sub
- * code. It compares names and order with the BKHY sectors, and each row's leading stock with the
- * member whose change() is highest. It then checks the hs_hot4 list against stocks() and taps the
- * first grid row to check the plate detail intent. The second test taps a header index and checks
- * the name passed on.
+ * Checks the A-share overview page, market(0), against the quote fixture. The hs_hot1 card is read
+ * through its LayoutMarketHotAdapter's dataList, waiting until every entry has a sub code. One test
+ * compares names and order with the BKHY sectors, one row per sector, and each row's leading stock
+ * with the member whose change() is highest. Another checks the hs_hot4 list against stocks(), one
+ * row per stock. A third taps every grid row in turn and checks each plate detail intent. The last
+ * test taps a header index and checks the name passed on.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -63,67 +63,55 @@
     }
 
     @Test
-    public void industriesLeadersAndGainers() throws Exception {
-        // Lets each sector's member codes be resolved to full instrument records below; every
-        // member code must be present here.
-        Map<String, JsonObject> byObj = new HashMap<>();
-        for (JsonObject in : data("quote", "instruments")) {
-            byObj.put(in.get("obj").getAsString(), in);
-        }
-        List<JsonObject> industries = new ArrayList<>();
-        for (JsonObject s : data("quote", "sectors")) {
-            if (s.get("kind").getAsString().equals("BKHY")) {
-                industries.add(s);
-            }
-        }
+    public void industriesAndTheirLeaders() throws Exception {
+        // Every member code of a sector must resolve through byObj to a full instrument record.
+        Map<String, JsonObject> byObj = instruments();
+        List<JsonObject> industries = industries();
         MainActivity main = market(0);
 
         View card = main.findViewById(R.id.hs_hot1);
-        RecyclerView grid = card.findViewById(R.id.fragment_gridview);
-        waitUntil("the industries with their leading stocks", () -> {
-            List<MarketHotEntity> shown = ((LayoutMarketHotAdapter) grid.getAdapter()).dataList;
-            // Size alone is not enough: the leader assertions below read each row's top name and
-            // price, so every entry must also have a non-null getSubCode.
-            return shown.size() == industries.size() && shown.stream().allMatch(e -> e.getSubCode() != null);
-        });
+        List<View> rows = industryRows(main, industries.size());
         assertEquals("热门行业", ((TextView) card.findViewById(R.id.fragment_title)).getText().toString());
-        List<View> rows = rows(grid);
+        // One row per sector: the name sets below alone would let a sector shown twice pass.
+        assertEquals(industries.size(), rows.size());
         assertEquals(new HashSet<>(names(industries)), new HashSet<>(texts(rows, R.id.item_name)));
         assertTrue(sorted(numbers(texts(rows, R.id.item_zhangfu)), false));
         for (View row : rows) {
             String name = ((TextView) row.findViewById(R.id.item_name)).getText().toString();
-            // The row's sector is found by name, then the member with the highest change() is
-            // kept. The comparison is strict, so on a tie the earlier member stays; for example,
-            // changes 1.2, 3.4 and 3.4 pick the second member. A sector with no members leaves
-            // lead null.
-            JsonObject lead = null;
-            for (JsonObject s : industries) {
-                if (s.get("name").getAsString().equals(name)) {
-                    for (JsonElement m : s.getAsJsonArray("members")) {
-                        JsonObject member = byObj.get(m.getAsString());
-                        lead = lead == null || change(member) > change(lead) ? member : lead;
-                    }
-                }
-            }
+            // The row's sector is found by name and its leader picked as leader describes.
+            JsonObject lead = leader(industries, name, byObj);
             assertEquals(lead.get("name").getAsString(), ((TextView) row.findViewById(R.id.item_top_name)).getText().toString());
             // The shown price is the leader's last close as lastClose formats it, compared as
             // text.
             assertEquals(lastClose(lead), ((TextView) row.findViewById(R.id.item_top_price)).getText().toString());
         }
+    }
 
+    @Test
+    public void gainersCoverEveryStockOnce() throws Exception {
+        MainActivity main = market(0);
         ListView gainers = main.findViewById(R.id.hs_hot4).findViewById(R.id.fragment_listview);
         waitUntil("the gainers", () -> gainers.getAdapter().getCount() > 0);
+        List<View> rows = rows(gainers);
         // As a set, the gainers card must show every fixture stock from stocks(), none missing and
-        // none extra.
-        assertEquals(new HashSet<>(names(stocks())), new HashSet<>(texts(rows(gainers), R.id.item_name)));
-        assertTrue(sorted(numbers(texts(rows(gainers), R.id.item_zhangfu)), false));
+        // none extra; the row count also keeps any stock from being listed twice.
+        assertEquals(stocks().size(), rows.size());
+        assertEquals(new HashSet<>(names(stocks())), new HashSet<>(texts(rows, R.id.item_name)));
+        assertTrue(sorted(numbers(texts(rows, R.id.item_zhangfu)), false));
+    }
 
-        // rows still holds the grid rows read earlier; the tapped first row is the top of the
-        // sorted sectors, and its name must arrive as StockName.
-        rows.get(0).performClick();
-        Intent plate = shadowOf(main).getNextStartedActivity();
-        assertEquals(PlateIndustryDetailActivity.class.getName(), plate.getComponent().getClassName());
-        assertEquals(((TextView) rows.get(0).findViewById(R.id.item_name)).getText().toString(), plate.getStringExtra("StockName"));
+    @Test
+    public void everyIndustryRowOpensItsPlate() throws Exception {
+        MainActivity main = market(0);
+        List<View> rows = industryRows(main, industries().size());
+        // Each tap's intent is read back before the next row is tapped, so every row, not only
+        // the top one, must send its own name as StockName.
+        for (View row : rows) {
+            row.performClick();
+            Intent plate = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlateIndustryDetailActivity.class.getName(), plate.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.item_name)).getText().toString(), plate.getStringExtra("StockName"));
+        }
     }
 
     @Test
@@ -139,4 +127,58 @@
         assertEquals(StockIndexDetailActivity.class.getName(), index.getComponent().getClassName());
         assertEquals(name.getText().toString(), index.getStringExtra("StockName"));
     }
+
+    /** Each fixture instrument by its obj code, so sector member codes resolve to full records. */
+    private static Map<String, JsonObject> instruments() throws Exception {
+        Map<String, JsonObject> byObj = new HashMap<>();
+        for (JsonObject in : data("quote", "instruments")) {
+            byObj.put(in.get("obj").getAsString(), in);
+        }
+        return byObj;
+    }
+
+    /** The fixture's BKHY sectors, in fixture order. */
+    private static List<JsonObject> industries() throws Exception {
+        List<JsonObject> industries = new ArrayList<>();
+        for (JsonObject s : data("quote", "sectors")) {
+            if (s.get("kind").getAsString().equals("BKHY")) {
+                industries.add(s);
+            }
+        }
+        return industries;
+    }
+
+    /**
+     * Waits until the hs_hot1 grid's LayoutMarketHotAdapter holds expected entries, each with a
+     * non-null getSubCode, and returns the grid's rows.
+     */
+    private static List<View> industryRows(MainActivity main, int expected) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.hs_hot1).findViewById(R.id.fragment_gridview);
+        waitUntil("the industries with their leading stocks", () -> {
+            List<MarketHotEntity> shown = ((LayoutMarketHotAdapter) grid.getAdapter()).dataList;
+            // Size alone is not enough: the leader assertions read each row's top name and
+            // price, so every entry must also have a non-null getSubCode.
+            return shown.size() == expected && shown.stream().allMatch(e -> e.getSubCode() != null);
+        });
+        return rows(grid);
+    }
+
+    /**
+     * The member of the sector called name whose change() is highest. The comparison is strict,
+     * so on a tie the earlier member stays; for example, changes 1.2, 3.4 and 3.4 pick the second
+     * member. A name matching no sector, or a sector with no members, gives null.
+     */
+    private static JsonObject leader(List<JsonObject> industries, String name, Map<String, JsonObject> byObj)
+            throws Exception {
+        JsonObject lead = null;
+        for (JsonObject s : industries) {
+            if (s.get("name").getAsString().equals(name)) {
+                for (JsonElement m : s.getAsJsonArray("members")) {
+                    JsonObject member = byObj.get(m.getAsString());
+                    lead = lead == null || change(member) > change(lead) ? member : lead;
+                }
+            }
+        }
+        return lead;
+    }
 }
